The CPU effects test can pass when an effect is only partly right. Most effects are checked at a single pixel deep inside the A half, so a broken B side goes unnoticed. The "no effect" step, which should bring back the original picture, never looks at the B half. Black and Old look at only a few pixels. An effect index in the list without its own case in the switch is silently checked only below the line. The test should check both halves everywhere it makes a claim, and it should fail on any effect that has no check.

The test applies each effect in the `effects` array to the top half of a two-colour picture. For each one it reads four sample pixels: `inA` at (5, 5), `inB` at (35, 5), and `edgeA` and `edgeB` on either side of the seam. A `switch` on the effect index then makes claims about those samples, and a loop over rows 19-29 checks that nothing outside the selection moved. The outside check is thorough. The inside checks are lopsided and leave several real gaps.

The first gap is effect 0. The comment above the array says its check "expects the original colours back inside the selection". The case asserts `inA`, `edgeA` and `edgeB`, but never `inB`. Suppose B's half of the selection kept the tint of an earlier effect, Old (index 26), while the A side and the seam came back correctly. The run would pass: (35, 5) is simply never read. Beyond that, four sample points do not amount to "the selection". The case 8 check already treats rows 0-11 as lying safely inside the selection, above the line at row 15. So for effect 0 I want every pixel of those 480 to equal `x < 20 ? A : B`, alongside the explicit `inB` assertion. An effect that restores only part of the selected area then fails at a named coordinate.

Blur and Paint (indices 4 and 6) show the same asymmetry. The case asserts that `inA` equals A, which encodes the idea that mixing happens only near the seam. It checks both sides of the seam, but not that B's flat interior survived. (35, 5) is 15 columns from the seam, about as far as (5, 5) is on the other side. If A's interior is allowed to stay untouched, B's must be too. One more `assertEquals(name, B, inB)` closes this. HDR (28) has the identical pattern and gets the identical fix. Its comment says it pushes each side away "at the edge", and it already asserts `inA == A`.

Black (index 5) is checked at `inA` and `inB` only: both grey, with A's grey lighter. A grey conversion works pixel by pixel, so on a picture whose halves are flat colours the whole of rows 0-11 should show two flat shades. A-side pixels should equal `inA` and B-side pixels should equal `inB`. Since those two samples are already asserted grey, equality with them also proves every pixel is grey. Take a result where the effect stopped after the first few rows and left rows 8-11 in colour, say (220, 120, 60) at (3, 10). Today that passes, because only row 5 is read. With the row loop it fails at "3,10". I prefer this to calling `assertGrey` on every pixel. `assertGrey` alone would accept a different grey at every pixel, which no sane Black effect produces here.

Old (index 26) checks only `inB`. Its test is that the pixel changed and that red exceeds green, which exceeds blue. A already has red 220 over green 120 over blue 60, so the ordering alone proves nothing for A. What makes the A check meaningful is the `inA != A` part, the same guard the B check uses. I apply the same brown-tone assertion to `inA`, so the effect must visibly act on both halves.

The structural bug is the `switch` itself. It has no `default`, so an index in `effects` without a matching `case` falls out of the switch having checked nothing inside the selection. Only the rows 19-29 loop runs. If someone appends 27 to the array, the test "covers" that effect while asserting only that it did nothing outside. A no-op effect would satisfy that trivially. The header comment promises that every effect has its own check inside the selection, and the code should enforce that promise. A `default` branch that calls `fail` with the effect's title does so. It needs `import static org.junit.Assert.fail;`, which belongs with the other static JUnit imports. I also add one line to the comment above the array, so the next maintainer knows that adding an index means adding a case.

I considered a shared helper that compares a rectangle of the result against expected colours. Only two cases compare the selection against expected colours, and their expectations differ: the original colours for effect 0, the sampled greys for Black. The existing rows 19-29 loop is written inline in the same nested-for style. Keeping the new loops inline matches that. The failure messages also stay parallel: "inside at x,y" beside the existing "outside at x,y".

I deliberately leave Threshold (7), the white-pixel count (8) and Relief (25) alone. Relief already checks both halves. For the other two, any stronger claim would depend on details of the effect's implementation that the test's comments do not state. Nothing is loosened: every existing assertion stays in place and only gains company.

Some edge cases need thought. The rows 0-11 loops in cases 0 and 5 declare their own `x` and `y` inside `for` headers, so they do not clash with `white` in case 8, which sits in the switch's shared scope. The seam columns 19 and 20 are included in the Black loop. That is correct for a per-pixel conversion: column 19 is pure A and column 20 pure B in the source. For effect 0 they are included too, which agrees with the existing `edgeA` and `edgeB` assertions.

Order matters for effect 0. It runs last, after Blur, Black, Paint and the others have each rewritten the selection. A restore that forgets the B half, or the lower rows of the selection, is the most likely way for it to go wrong. The new loop fails with the first differing coordinate, which points straight at the unrestored region.

For the default branch, the message uses `name`, taken from `editor.effectTitles[effect]` before the switch. A failure therefore names the effect as the editor shows it, consistent with every other assertion here. Reaching `fail` ends the test immediately, which is fine, because an unchecked effect is a defect in the test rather than in the editor.

With these changes, every claim the test makes about the inside of the selection holds on both halves. Effect 0 and Black are verified across the full safely-selected rows rather than at sample points. Adding an effect to the list without deciding what it should do becomes a loud failure instead of a silent pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,7 +50,8 @@
         editor.effectIcon.performClick();
 
         // Indices into the editor's effect icons. Effect 0 comes last, and its check expects the
-        // original colours back inside the selection.
+        // original colours back inside the selection. Every index needs its own case in the switch
+        // below; one without a case fails instead of passing unchecked.
         int[] effects = {4, 5, 6, 7, 8, 25, 26, 28, 0};
         for (int effect : effects) {
             editor.effectIcons.get(effect).performClick();
@@ -65,11 +67,19 @@
                     assertEquals(name, A, inA);
                     assertEquals(name, A, edgeA);
                     assertEquals(name, B, edgeB);
+                    assertEquals(name, B, inB);
+                    // Rows 0-11 lie inside the selection, above the line at row 15. Every one of those
+                    // pixels must be back to its original colour, not just the sampled ones.
+                    for (int y = 0; y < 12; y++)
+                        for (int x = 0; x < 40; x++)
+                            assertEquals(name + " inside at " + x + "," + y, x < 20 ? A : B, result.getPixel(x, y));
                     break;
                 case 4:
                 case 6:
-                    // Blur and Paint mix the two colours where they meet.
+                    // Blur and Paint mix the two colours where they meet. Deep inside each half
+                    // there is nothing to mix, so both halves keep their colour there.
                     assertEquals(name, A, inA);
+                    assertEquals(name, B, inB);
                     // A has red 220 and blue 60, so red below 200 and blue above 80 mean some of B
                     // has been mixed in. The edgeB bounds mirror this for B's red 50 and blue 230.
                     assertTrue(name, Color.red(edgeA) < 200 && Color.blue(edgeA) > 80);
@@ -80,6 +90,11 @@
                     assertGrey(name, inA);
                     assertGrey(name, inB);
                     assertTrue(name, Color.red(inA) > Color.red(inB));
+                    // Rows 0-11 lie inside the selection. The whole of each half must turn the same
+                    // grey as its sample, seam columns included.
+                    for (int y = 0; y < 12; y++)
+                        for (int x = 0; x < 40; x++)
+                            assertEquals(name + " inside at " + x + "," + y, x < 20 ? inA : inB, result.getPixel(x, y));
                     break;
                 case 7:
                     assertEquals(name, Color.WHITE, inA);
@@ -100,18 +115,23 @@
                     assertEquals(name, Color.rgb(128, 128, 128), inB);
                     break;
                 case 26:
-                    // Old: a brown tone, red over green over blue.
+                    // Old: a brown tone, red over green over blue, on both halves. A already orders
+                    // its channels that way, so its half must also have changed.
+                    assertTrue(name, inA != A && Color.red(inA) > Color.green(inA) && Color.green(inA) > Color.blue(inA));
                     assertTrue(name, inB != B && Color.red(inB) > Color.green(inB) && Color.green(inB) > Color.blue(inB));
                     break;
                 case 28:
                     // HDR pushes each side away from its neighbour at the edge.
                     assertEquals(name, A, inA);
+                    assertEquals(name, B, inB);
                     // Each side must move further from the other colour. A's red rises above 220
                     // and its blue falls below 60, while B's red falls below 50 and its blue rises
                     // above 230.
                     assertTrue(name, Color.red(edgeA) > 220 && Color.blue(edgeA) < 60);
                     assertTrue(name, Color.red(edgeB) < 50 && Color.blue(edgeB) > 230);
                     break;
+                default:
+                    fail(name + " has no check inside the selection");
             }
             // Rows 19-29 lie below the line at row 15; rows 16-18 are not checked. They must match
             // the original exactly after every effect, including the effects applied earlier in
